The intro test proves that splash node 18 waits for its title before leaving, but not where it goes next. If 18 handed over to the wrong node, the test would still pass as long as 19 was reached at some point. If 19 were never reached, the failure would show up far from its cause. I want the check on 18 to also require that it hands over directly to 19. Failures from both intro helpers should name the node the flow left for, so a wrong turn in the splash sequence can be read straight from the failure.

Today `byItself` waits for its node, picks up the host's `titleSprite`, and asserts the title is unfinished on arrival. It then calls `leaves(node, 4000)` and asserts the title is finished. `leaves` returns nothing. It polls until `PageFlowPlayer.currentNode` differs from the node or `PageFlowPlayer.targetNode` is no longer -1, and then it is done. So the test knows that node 18 was left and when, but it never asks where the flow went.

The only thing tying 18 to 19 is the next line, `onFire(19, "ringSprite")`, which begins with `phone.waitNode(19)`. That probably just waits until 19 becomes current, so an 18 that went somewhere else first and reached 19 by another route would pass unnoticed. An 18 that went somewhere else and never reached 19 would fail inside `onFire`'s wait, which says nothing about node 18. The gap is that the destination is known at the moment of leaving but thrown away.

The natural fix is to have `leaves` return the node the flow left for and let callers assert on it. When a move is pending, the node being left for is `targetNode`. When the move has already happened, it is `currentNode`. Those are the same two conditions `leaves` already waits on, so the destination follows from the state that ended the wait.

I read `targetNode` first and fall back to `currentNode` only when it is -1. That order avoids a gap: if the move completes between the two reads, the pending target has probably been cleared and `currentNode` already holds it, so either way the answer is the node left for. Reading `currentNode` first could, in the pending case, return the node still being left. I put this in a small `reached` method so the order is explained once, in a comment beside it.

For the asserting side, I considered giving `onFire` an expected destination too. But nothing in the test says where 19 or 35 lead directly. After 19 the test only waits for node 0, and the flow probably passes through the sound question on the way. Pinning a destination there would be a guess. So `onFire` keeps its two-argument signature, and its call on node 35 stays exactly as it is. It only uses the returned node to name it in the message of its existing `assertFalse`. The condition and the 300 ms limit stay the same, so nothing is loosened.

`byItself` gets a second parameter, `next`, and its single call becomes `byItself(18, 19)`. After the existing finished-title check it adds `assertEquals` comparing `next` with the reached node. I keep the title check first because it is the older, more basic claim: leaving too early matters more than leaving to the wrong place. Its message now also names the reached node, for example "18 left for 19 before its title ended". The arrival check with `assertFalse` stays untouched. `assertEquals` needs a new static import next to the two existing ones. The comment at the call site and the header comment both need to say that the helpers now also report the destination, otherwise they describe less than the code checks.

Here is how two ways of leaving 18 come out. Say 18 ends its title and sets `targetNode` to 19, and the poll sees `currentNode` 18 with `targetNode` 19. Today `leaves` returns and the test moves on. With the change, `reached` reads 19, the title assert passes, and `assertEquals(19, 19)` passes. Now say 18 instead went straight to node 7, so the poll sees `currentNode` 7 and `targetNode` -1. Today `byItself(18)` passes and the run stalls later in `waitNode(19)`. With the change, `reached` returns 7 and the test fails right away in `byItself` with "18 left for the wrong node expected:<19> but was:<7>".

One edge case is a timeout. If the node never leaves, `phone.waitFor` probably fails on its own as it does now, and `leaves` never returns, so no destination is reported. That is fine, because the failure is about not leaving at all. Another edge case is a flow that is very quick. If 18 moves to 19 and 19 immediately sets a new target before the poll runs, `reached` would report that later target. I accept this, because 19 waits for fire or its ring sprite and does not pass itself on at once.

The test should pin down three things: 18 waits for its title, it then lands on 19 and nothing else, and fire on 19 and 35 still leaves within 300 ms with the sprite unfinished. All of the earlier checks remain. The only changes are a sharper destination check on 18 and messages that name the reached node.

@@ -1,9 +1,11 @@
 /*
  * Steps through the intro nodes and checks when each one leaves. byItself and onFire read a sprite
- * from the host and use isFinished to tell whether a node waited for its sprite or cut it short.
+ * from the host and use isFinished to tell whether a node waited for its sprite or cut it short;
+ * both name the node the flow left for, and byItself also checks that it is the expected next node.
  * The Service class is put in as the host's panel, with targetNode reset to 42, so that the flow
  * takes the service branches. Its update reports 1 once any key has reached it.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +29,9 @@
         phone.key(Phone.FIRE);
         host = Phone.get(Phone.get(phone.midlet(), "currentScene"), "host");
 
-        // The splash 18 plays the title to its end by itself; fire on 19 leaves before the ring ends.
-        byItself(18);
+        // The splash 18 plays the title to its end by itself and hands over to 19; fire on 19 leaves
+        // before the ring ends.
+        byItself(18, 19);
         onFire(19, "ringSprite");
         phone.waitNode(0);
 
@@ -76,14 +79,20 @@
         }
     }
 
-    private void byItself(int node) throws Exception {
+    /**
+     * Waits for node, checks that it leaves by itself only once its title has ended, and that the
+     * node it leaves for is next.
+     */
+    private void byItself(int node, int next) throws Exception {
         phone.waitNode(node);
         Object title = Phone.get(host, "titleSprite");
         // The title is unfinished on arrival, so finding it finished after the node is left shows
         // the node waited for it.
         assertFalse(phone.call(title, "isFinished").equals(Boolean.TRUE));
-        leaves(node, 4000);
-        assertTrue(node + " left before its title ended", phone.call(title, "isFinished").equals(Boolean.TRUE));
+        int reached = leaves(node, 4000);
+        assertTrue(node + " left for " + reached + " before its title ended",
+                phone.call(title, "isFinished").equals(Boolean.TRUE));
+        assertEquals(node + " left for the wrong node", next, reached);
     }
 
     private void onFire(int node, String sprite) throws Exception {
@@ -91,16 +100,29 @@
         Object s = Phone.get(host, sprite);
         phone.key(Phone.FIRE);
         // Fire must move the flow within 300 ms, while the sprite has not finished.
-        leaves(node, 300);
-        assertFalse(phone.call(s, "isFinished").equals(Boolean.TRUE));
+        int reached = leaves(node, 300);
+        assertFalse(node + " left for " + reached + " only after its " + sprite + " ended",
+                phone.call(s, "isFinished").equals(Boolean.TRUE));
     }
 
-    private void leaves(final int node, long ms) throws Exception {
+    /**
+     * Waits up to ms for the flow to leave node and returns the node it left for: the pending
+     * target while a move is pending, otherwise the node that is now current.
+     */
+    private int leaves(final int node, long ms) throws Exception {
         phone.waitFor(ms, new Phone.Check() {
             // A node counts as left once another node is current or a move is pending.
             public boolean holds() {
                 return PageFlowPlayer.currentNode != node || PageFlowPlayer.targetNode != -1;
             }
         });
+        return reached();
+    }
+
+    private int reached() {
+        // The pending target is read first; if it has been cleared by then, the move is made and
+        // currentNode holds the node that was left for.
+        int target = PageFlowPlayer.targetNode;
+        return target != -1 ? target : PageFlowPlayer.currentNode;
     }
 }
